The tabbed pane can find the tab of a given well only in order to close it. Code that holds a well and wants its open tab shown has to walk the tabs and compare IDs itself. Let callers ask the pane to bring a well's tab to the front and learn whether such a tab exists. Removing a well must behave as it does today.

The pane already knows how to get from a well to its tab, but that knowledge sits inside removeWell. The method walks the tabs, compares well IDs with ==, keeps the first match in a local variable and then calls closeTabAt with force. The only thing a caller can do with a Well in hand is therefore destroy its tab. FrameSamples calls getComponentAt(i) in several places, probably in loops over the tabs, so a request to show a well would most likely end up as one more loop there.

I want the matching rule to live in one place, so I move the loop into a private helper, indexOfWell, which returns the tab index or -1. removeWell keeps its signature and its boolean result and only asks the helper for the index. A new public selectWell asks the same helper and calls setSelectedIndex. Writing a second loop in selectWell would be a smaller change to removeWell, but the two could then drift apart on what counts as the same well. Making the helper public is another option, but an index goes stale as soon as tabs are inserted or closed, so I prefer to offer the finished action.

Take three tabs whose wells have IDs 4, 7 and 9, with the first tab selected. Today removeWell for ID 7 finds index 1, calls closeTabAt(1, true) and returns true; with the helper it makes the same call and gives the same result. For ID 12 the loop finds nothing and the answer is false, before and after. The new selectWell turns ID 7 into index 1, selects that tab and returns true, while ID 12 gives false.

The missing well is the case that needs care. JTabbedPane accepts -1 in setSelectedIndex and takes it to mean no selection, so passing the helper's result straight through would clear the user's current tab. selectWell checks for an index above -1 first and leaves the selection alone otherwise. An empty pane follows the same path, since the loop never runs. If the well's tab is already in front, selecting it again is harmless and the answer is still true. I keep the ID comparison exactly as it stands, so a different Well object with the same ID still matches, and the first matching tab still wins.

The class comment describes removeWell, so it gains a sentence about selecting. The remark on matching moves to the helper, and the one on forced closing stays with removeWell. A test should pin down that selecting a well in a middle tab changes the selected index and returns true, that an unknown well returns false with the selection unchanged, and that removeWell still closes even the only tab. Nothing calls the new method yet; wiring it into the frame is a separate step.

@@ -2,7 +2,7 @@
  * Holds one JPanelWell per tab and keeps the tabs ordered by well name, then by well code. Closing
  * a tab runs an optional pre-remove hook and then detaches the panel from its well and from each
  * of that well's interpretations before removing it. removeWell finds a tab by well ID and
- * force-closes it.
+ * force-closes it; selectWell finds it the same way and brings it to the front.
  */
 package rensaza;
 
@@ -92,25 +92,44 @@
     }
 
     public boolean removeWell(Well well) {
-        int indexOfWell = -1;
-        JPanelWell wellPanel;
+        int tabIndex = this.indexOfWell(well);
 
-        // Matches by well ID with ==, takes the first matching tab and closes it with force, so
-        // even the only tab is removed. Returns false when no tab matches.
-        for (int i = 0; i < this.getTabCount(); i++) {
-            wellPanel = this.getComponentAt(i);
-            if (wellPanel.getWell().getWellID() == well.getWellID()) {
-                indexOfWell = i;
-                break;
-            }
-        }
-
-        if (indexOfWell > -1) {
-            this.closeTabAt(indexOfWell, true);
+        // Closes the tab with force, so even the only tab is removed. Returns false when no tab
+        // matches.
+        if (tabIndex > -1) {
+            this.closeTabAt(tabIndex, true);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Brings the tab of the given well to the front. Returns false, and leaves the selection as it
+     * is, when the well has no tab.
+     */
+    public boolean selectWell(Well well) {
+        int tabIndex = this.indexOfWell(well);
+
+        // An index of -1 must not reach setSelectedIndex, which would clear the selection.
+        if (tabIndex > -1) {
+            this.setSelectedIndex(tabIndex);
+            return true;
+        }
+
+        return false;
+    }
+
+    private int indexOfWell(Well well) {
+        // Matches by well ID with == and takes the first matching tab; -1 means no tab matches.
+        for (int i = 0; i < this.getTabCount(); i++) {
+            JPanelWell wellPanel = this.getComponentAt(i);
+            if (wellPanel.getWell().getWellID() == well.getWellID()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
